The drawing tests only cover the comfortable cases: lines along x with items to spare, or the few shortfalls set up by the supply and stick handlers. Nothing checks what a plain survival drag does when the stones run out partway, whether cells that already hold a block are passed over without costing an item, or whether lines along z or y, reversed lines and one-cell lines place correctly. Creative drags, fully covered previews and the border along z are also unchecked. Please extend the drawing tests to pin these behaviours down, so a change to the line builder cannot quietly break them.

Each test builds its own TestGame and then either drags on the client from a floor cell at y 63 to a looked-at block, or calls LineBuilder.build directly on the server through the small build helper. Most assertions are about where blocks end up, read through at and row, and about how many items are left in slot 0, read through held. Every case so far lays its lines along x, and apart from the api and preview tests every case has at least as many items as the line needs.

The first gap I want to close is a shortage in plain survival. The api test shows a supply running dry, where one plank and two from the supply fill three of four cells. Nothing checks the ordinary case where the player simply holds too few stones. With two stones and the same four-cell drag to wall(0), I expect x 1 and x 2 to be stone and x 3 and x 4 to stay air. The held count should reach 0, only the sounds at 1.5 and 2.5 should play, and the arm should still swing once for the line. That follows the order the survival test already pins: its sounds run from 1.5 to 4.5, so the first cells placed are the ones nearest the floor cell.

The survival test turns t.mc.sounds into "location x" strings with an inline stream. Because the new shortage test needs the same mapping, I move it into a sounds() helper, and the survival test uses it too. Its expected list stays exactly as it is, so that test checks nothing less than before.

The second gap is cells that are already filled. The border test shows that a cell the builder cannot use is skipped and costs nothing, but nothing covers a cell that already holds a block. I set oak planks at x 2 and x 3 on y 64 and call build from (1, 64, 0) to (4, 64, 0) with five stones held. The expected result is 2, a row of stone, planks, planks, stone, and 3 stones held. I also run a line that lies entirely over those planks, from (2, 64, 0) to (3, 64, 0), and expect 0 with the held count unchanged. I call build here rather than drag. A client drag ends where the player looks, and with planks standing in the row the ray toward the wall at x 5 might stop on a plank before it reaches the stone. The server call has no such ambiguity.

Third, direction. All the current lines run along x, and most run toward positive x. I need a helper that reads n cells from a start position in a Direction, using BlockPos.relative and the existing at, collected into an ArrayList, which needs one new import. With it a test can place four cells along z toward negative z, four cells straight up, and four cells from y 67 down to y 64. Each line should return 4 and fill exactly those cells, with the cell past the top of the vertical line still air. A line whose two ends are the same cell should place one block.

I keep all of these coordinates small on purpose. The limits test shows that the default reach refuses a line ending at x 8 on z 2 and accepts one ending at x 6 on z 3, so the player probably stands near the origin with a reach of a few blocks. The cells near x 0 and z 0 are probably where the player stands. So I put the z line at x -1 from z -1 to -4, the vertical line at (-2, 64, 1), the descending line at x 2 and z -2, and the single cell at (-3, 64, -2). With 64 stones held, the held count afterwards should be 64 minus 4, 4, 4 and 1, which is 51.

Fourth, the preview when the supply covers everything. The preview test only shows a shortage: one stone against four ghost cells gives "x 1" in 0xFF5555 and red boxes. The opposite case is worth pinning. With four stones, a sneaking press on (1, 63, 0) and a look at wall(0), the frame should have four ghost blocks, no box in 255, 63, 63, and a counter reading "x 4" in 0xFFFFFF at the same 237, 116 as the preview test's "x 1". Releasing should then fill the row and leave 0 held. I deliberately make no claim about the blue end-highlight box. The existing comment only says how it behaves when cells are uncovered, and I do not want to guess whether a covered end cell is still highlighted.

The creative test checks the nine wall cells and that the held count stays 1. It does not check feedback. Creative placement probably still plays one placement sound per cell and swings once per drag, just as survival does. So I add that nine sounds are heard and t.dev.swings is 1. That makes sure a creative drag does not go silent, and does not swing once per block, while it takes nothing.

The whitelist part of the forbidden test checks only that build returns 2 for oak planks. A line that is accepted should also take its items, so I assert that 62 of the 64 planks remain. This also ties the whitelist path to the same item accounting that the survival tests already check.

The border test lays its line along x only. I add a second line along z at x -2, from z 0 to z -3, after holding five fresh stones. Inside the border runs from -2 to 1 on each axis, so the cell at z -3 is outside and z 0, -1 and -2 are inside. build should return 3, leave (-2, 64, -3) air and take three stones, leaving 2 held. I hold again before this line because the first line already used four of the five stones. The line sits at x -2 because column x -2 on z 1 is already stone from the first line, so it does not cross anything the first line placed.

Here are two examples that pin the new expectations. Five stones with planks at x 2 and 3 and a build from x 1 to 4 give 2 placed, a row of stone, oak planks, oak planks, stone, and 3 held. An all-stone row and 1 held would mean the builder overwrote or consumed items for filled cells. Two stones in a four-cell drag give stone, stone, air, air, two sounds and 0 held. A full row would mean it placed without items.

I add no new game modes, configs or keybinds. Every case uses the TestGame calls the file already makes: hold, drag, press, look, tick, release, command, setGameMode and the world border. The static supply and handler are not touched, so resetApi still returns stock and made to their starting values for every test, including the new ones.

The class comment does not yet list the helpers the tests read through, so I add row and the new cells and sounds helpers to it. Every existing assertion stays as it is. Only the inline sound mapping in the survival test is replaced by the helper, which gives the same list.

@@ -5,13 +5,16 @@
  * build calls LineBuilder.build directly on the server side. A static block registers one block
  * supply and one held-item handler with LinearApi for the whole class. Both are steered by the
  * static fields stock and made, which resetApi restores after every test so one test's values
- * never reach the next.
+ * never reach the next. Besides row, which reads the four x cells of a drag, cells reads a line
+ * in any direction and sounds lists what the client heard, so lines along z and y, short supplies
+ * and occupied cells can be checked the same way.
  */
 package quariro.linear.build;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -131,6 +134,25 @@
 		return t.dev.getInventory().getItem(0).getCount();
 	}
 
+	/**
+	 * The n cells from start going dir, start first; used for lines that do not run along x.
+	 */
+	List<Block> cells(BlockPos start, Direction dir, int n) {
+		List<Block> blocks = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			BlockPos pos = start.relative(dir, i);
+			blocks.add(at(pos.getX(), pos.getY(), pos.getZ()));
+		}
+		return blocks;
+	}
+
+	/**
+	 * Each sound the client heard, as its id and x, in the order played.
+	 */
+	List<String> sounds() {
+		return t.mc.sounds.stream().map(s -> s.sound().value().getLocation() + " " + s.x()).toList();
+	}
+
 	// A stone at x 5: looking at it ends a line from floor cell (1, 63, z) on x 1..4.
 	BlockPos wall(int z) {
 		BlockPos pos = new BlockPos(5, 64, z);
@@ -160,8 +182,23 @@
 		assertEquals(1, held());
 		assertTrue(t.dev.getInventory().getItem(5).isEmpty());
 		assertEquals(List.of("minecraft:block.stone.place 1.5", "minecraft:block.stone.place 2.5",
-				"minecraft:block.stone.place 3.5", "minecraft:block.stone.place 4.5"),
-				t.mc.sounds.stream().map(s -> s.sound().value().getLocation() + " " + s.x()).toList());
+				"minecraft:block.stone.place 3.5", "minecraft:block.stone.place 4.5"), sounds());
+		assertEquals(1, t.dev.swings);
+	}
+
+	/**
+	 * Two stones cover only the first two of the four cells, x 1 and 2, in the same order the
+	 * survival line places them. The rest stay air, both stones are used, only two placement
+	 * sounds play and the arm still swings once for the line.
+	 */
+	@Test
+	void survivalLineStopsWhenTheItemsRunOut() {
+		t = new TestGame("draw-short");
+		t.hold(Items.STONE, 2);
+		t.drag(new BlockPos(1, 63, 0), wall(0));
+		assertEquals(List.of(Blocks.STONE, Blocks.STONE, Blocks.AIR, Blocks.AIR), row(0));
+		assertEquals(0, held());
+		assertEquals(List.of("minecraft:block.stone.place 1.5", "minecraft:block.stone.place 2.5"), sounds());
 		assertEquals(1, t.dev.swings);
 	}
 
@@ -187,6 +224,28 @@
 			}
 		}
 		assertEquals(1, held());
+		// Creative still plays one placement sound per cell and swings once for the whole wall.
+		assertEquals(9, t.mc.sounds.size());
+		assertEquals(1, t.dev.swings);
+	}
+
+	/**
+	 * Cells that already hold a block are passed over: with planks at x 2 and 3 the line places
+	 * stone only at x 1 and 4, so two of the five stones are used and the planks stay. A line
+	 * lying wholly over the planks places nothing and takes nothing.
+	 */
+	@Test
+	void occupiedCellsAreSkippedWithoutTakingABlock() {
+		t = new TestGame("draw-occupied");
+		t.hold(Items.STONE, 5);
+		t.dev.level().setBlock(new BlockPos(2, 64, 0), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+		t.dev.level().setBlock(new BlockPos(3, 64, 0), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+		assertEquals(2, build(new BlockPos(1, 64, 0), new BlockPos(4, 64, 0)));
+		assertEquals(List.of(Blocks.STONE, Blocks.OAK_PLANKS, Blocks.OAK_PLANKS, Blocks.STONE), row(0));
+		assertEquals(3, held());
+		assertEquals(0, build(new BlockPos(2, 64, 0), new BlockPos(3, 64, 0)));
+		assertEquals(List.of(Blocks.STONE, Blocks.OAK_PLANKS, Blocks.OAK_PLANKS, Blocks.STONE), row(0));
+		assertEquals(3, held());
 	}
 
 	/**
@@ -256,6 +315,26 @@
 	}
 
 	/**
+	 * Four stones cover all four ghost cells, so the counter stays white and no cell is boxed red;
+	 * releasing then fills the whole row and empties the held stack.
+	 */
+	@Test
+	void previewCoveredBySupplyShowsNoShortage() {
+		t = new TestGame("draw-covered");
+		t.hold(Items.STONE, 4);
+		t.dev.setShiftKeyDown(true);
+		t.press(new BlockPos(1, 63, 0));
+		t.look(wall(0));
+		t.tick(1);
+		assertEquals(4, t.mc.frame.ghostBlocks());
+		assertEquals(0, t.mc.frame.boxes(255, 63, 63));
+		assertTrue(t.mc.frame.texts.contains(new Text("x 4", 237, 116, 0xFFFFFF)));
+		t.release();
+		assertEquals(List.of(Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.STONE), row(0));
+		assertEquals(0, held());
+	}
+
+	/**
 	 * The client config sets the indicator position; the asserted lines sit at x 10, the second 11
 	 * below the first. Holding bricks, which the default server config refuses, shows no
 	 * indicator. Nothing is shown either while hideGui is set, a screen is open or hideIndicator
@@ -325,6 +404,29 @@
 		KeybindManager.TOGGLE_BUILDING.click();
 		t.tick(1);
 		assertFalse(LinearApi.isBuildingEnabled(t.dev));
+	}
+
+	/**
+	 * Lines run along every axis and either way: four cells toward negative z, four straight up
+	 * and four from y 67 down to y 64 are each placed whole, and a line whose ends are the same
+	 * cell places that one cell. The cells stay within a few blocks of the player, inside the
+	 * default reach.
+	 */
+	@Test
+	void linesFollowEachAxisAndASingleCellPlacesOneBlock() {
+		t = new TestGame("draw-axes");
+		t.hold(Items.STONE, 64);
+		List<Block> four = List.of(Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.STONE);
+		assertEquals(4, build(new BlockPos(-1, 64, -1), new BlockPos(-1, 64, -4)));
+		assertEquals(four, cells(new BlockPos(-1, 64, -1), Direction.NORTH, 4));
+		assertEquals(4, build(new BlockPos(-2, 64, 1), new BlockPos(-2, 67, 1)));
+		assertEquals(four, cells(new BlockPos(-2, 64, 1), Direction.UP, 4));
+		assertEquals(Blocks.AIR, at(-2, 68, 1));
+		assertEquals(4, build(new BlockPos(2, 67, -2), new BlockPos(2, 64, -2)));
+		assertEquals(four, cells(new BlockPos(2, 64, -2), Direction.UP, 4));
+		assertEquals(1, build(new BlockPos(-3, 64, -2), new BlockPos(-3, 64, -2)));
+		assertEquals(Blocks.STONE, at(-3, 64, -2));
+		assertEquals(64 - 4 - 4 - 4 - 1, held());
 	}
 
 	/**
@@ -379,6 +481,8 @@
 		assertEquals(0, build(new BlockPos(1, 64, 0), new BlockPos(2, 64, 0)));
 		t.hold(Items.OAK_PLANKS, 64);
 		assertEquals(2, build(new BlockPos(1, 64, 0), new BlockPos(2, 64, 0)));
+		// The accepted line takes its two planks like any survival line.
+		assertEquals(62, held());
 	}
 
 	@Test
@@ -392,5 +496,12 @@
 		assertEquals(4, build(new BlockPos(3, 64, 1), new BlockPos(-3, 64, 1)));
 		assertEquals(List.of(Blocks.STONE, Blocks.AIR), List.of(at(-2, 64, 1), at(2, 64, 1)));
 		assertEquals(1, held());
+		// Along z the border cuts the same way: of z 0..-3 at x -2, only z -3 lies outside, so
+		// three of five fresh stones are placed and the outside cell stays air.
+		t.hold(Items.STONE, 5);
+		assertEquals(3, build(new BlockPos(-2, 64, 0), new BlockPos(-2, 64, -3)));
+		assertEquals(List.of(Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.AIR),
+				cells(new BlockPos(-2, 64, 0), Direction.NORTH, 4));
+		assertEquals(2, held());
 	}
 }
